A drag or pinch on a graphic item records a keyframe on every small rotate, scale and translate, and there is no way to abandon it: the half-finished pose is already in the track. Callers should be able to mark where a gesture starts, then either finish it, with a single keyframe for the final pose, or cancel it and get back the starting pose, points and scale with no keyframe recorded. Moving the item's time mid-gesture should finish it at the old time. Restoring saved state or copying another item over it should abandon it, and clones should start without one. Callers that mark no gesture must see no difference.

The three gesture transforms, rotate, scale and translate, all finish the same way: they post onto matrix, remap originalPoints into currentPoints, and call updateKeyframe(time) on the controller. That suits a single isolated nudge. It suits a finger on the screen badly, because one pinch is a long run of small translate, scale and rotate calls, and each of them tells the track to record a pose the user is only passing through.

The wasted work matters less to me than the missing way back. Once the first translate of a drag has run, the keyframe at the current time has probably been overwritten with an intermediate pose. If the platform then cancels the touch, or the user backs out, nothing here can say what the pose was before the drag, and the track has already been told something that should never have been kept.

Take an item with an identity matrix, original center (50, 50), scale 1.0 and time 1000. One pinch step does translate(10, -5), then scale(2, 60, 45), then rotate(15, 60, 45). The current center becomes (60, 45) and stays there, since both later calls pivot on it, and scale becomes 2.0. Under the present lines that is three updateKeyframe(1000) calls for one step, and thirty for ten such steps.

With a gesture opened first, the same three calls give the same center and the same scale, but updateKeyframe is not called at all until the gesture ends, and then once. If the gesture is cancelled instead, the matrix goes back to identity, the center reads (50, 50), scale reads 1.0, and the track has heard nothing from these transforms.

The class already has saveState and restoreState, so I look at those first. They are the wrong tool. There is one snapshot in one Bundle, and other code may rely on it for its own purpose, so a drag that overwrote it would destroy something a caller meant to keep. restoreState also changes matrix without remapping the points, as the comment on currentPoints says, so after using it as a cancel the center would still read (60, 45) while the matrix said otherwise. Changing that would alter what present callers get, so I leave it alone.

Undoing by applying inverse transforms is the other tempting route. It fails on its own terms: every inverse call records yet another keyframe, repeated float multiplication does not promise the exact starting matrix, and a scale factor of 0 has no inverse. Keeping a copy of the starting matrix and scale is cheaper and exact.

So I add a small private holder, GesturePose, with a copy of the matrix, the scale factor and a flag saying whether any transform ran. The item keeps one in a transient field that is null when no gesture is open. Transient matters because the fields with SerializedName keys are persisted, and a half-done drag has no business in saved data. The holder needs no points, because cancelling can remap them from originalPoints through the restored matrix, which also guarantees that the two agree. It needs no angle either, since rotate touches only the matrix and the points.

The shared tail of the three transforms moves into one private method, commitPose. It remaps the points every time, so drawing and center reads follow the finger live, and then either sets the flag or calls updateKeyframe(time) as today. With no gesture open, the calls and their order are exactly what they are now, which is what keeps existing callers safe. They opt in by calling beginGesture, then endGesture or cancelGesture.

Ending a gesture records only if a transform ran. A plain tap that opens and closes a gesture therefore leaves the track untouched instead of creating a keyframe nobody asked for. I use a flag and not a comparison of matrices because translate(0, 0) records a keyframe today, and a gesture containing it should still count as a transform. endGesture returns whether there was something to record, which a caller can use to decide whether the gesture is worth acting on. The field is cleared before the track is called, so the item is already out of the gesture if the track calls back into it.

Opening a gesture twice needs a rule. A second finger landing in the middle of a drag could easily cause a second call, and replacing the start pose there would make cancel return to the middle of the drag. The first start pose wins, and the second call does nothing. Ending or cancelling with nothing open is equally harmless, so touch code can do it unconditionally.

Time is the subtle one. The recording is deferred, so if setTime moved the item from 1000 to 2000 with a gesture open, the pose made at 1000 would be written at 2000, or overwritten when the keyframe for 2000 is applied. setTime therefore ends the gesture first, while the old time is still in the field, and only then stores the new one. With no gesture open that extra call returns straight away.

Other methods replace the pose wholesale. After restoreState has applied a snapshot, or copyFrom has taken over another item, the recorded start belongs to a pose that is gone, and cancelling to it would mix an old matrix with a new layout size. Both simply drop the gesture without recording. clone has a different problem: the superclass copy would probably carry the reference across, so the clone and the original would share one holder and one moved flag. It is set to null there, next to the controller.

One thing still has to be checked in the callers. StickerPresenter calls applyKeyframeAt on the controller directly, without going through setTime. If that ran during an open gesture, it would probably put back the pose from before the drag, because the drag has not been recorded yet. I expose isGestureActive so such a caller can hold off. Likewise, a container item that forwards its transforms to children would have to open gestures on those children too, since each item tracks only its own.

A test should pin down the numbers above: no updateKeyframe call during the gesture, exactly one at time 1000 after endGesture, and none after cancelGesture, with the center at (50, 50) and scale at 1.0. It should also cover a gesture with no transforms, a second beginGesture midway, setTime(2000) recording at 1000 before applying 2000, and a clone taken mid-gesture that records its own transforms at once. Finally it should run rotate, scale and translate with no gesture open and see one updateKeyframe for each, because that is the behavior everyone already depends on.

@@ -1,7 +1,9 @@
 /*
  * Keeps each item's on-screen pose as a Matrix and remaps the stored points whenever rotate,
  * scale, translate or setMatrixValues change it. The three gesture transforms then tell the lazily
- * built keyframe track to record the pose at the current time. setTime works the other way and
+ * built keyframe track to record the pose at the current time. Between beginGesture and endGesture
+ * that recording is held back and done once at the end, and cancelGesture returns to the pose the
+ * gesture started from without recording anything. setTime works the other way and
  * asks the track to apply the keyframe for that time. saveState and restoreState keep one snapshot
  * of the pose in a Bundle. copyFrom and clone make new matrix, point arrays and keyframe entries
  * for the copy instead of sharing this item's.
@@ -47,9 +49,15 @@
      */
     protected final transient Bundle savedState = new Bundle();
     /**
+     * Pose at the last beginGesture, or null while no gesture is open. It is separate from
+     * savedState, so a gesture never overwrites a snapshot taken by saveState.
+     */
+    private transient GesturePose gestureStart;
+    /**
      * Ten floats, read as five x,y pairs with the center at indices 8 and 9. Only setMatrixValues,
-     * rotate, scale, translate and copyFrom rewrite it. applyDefaultOffset and restoreState change
-     * matrix without remapping, so these values keep the old pose until the next of those calls.
+     * rotate, scale, translate, cancelGesture and copyFrom rewrite it. applyDefaultOffset and
+     * restoreState change matrix without remapping, so these values keep the old pose until the
+     * next of those calls.
      */
     @SerializedName("BI_13")
     protected float[] currentPoints;
@@ -237,18 +245,22 @@
                 this.vflip = this.savedState.getBoolean("IsVFlip", false);
                 this.hflip = this.savedState.getBoolean("IsHFlip", false);
                 this.selected = this.savedState.getBoolean("IsSelected", false);
+                // The pose an open gesture started from is gone, so the gesture is dropped.
+                this.gestureStart = null;
             }
         }
     }
 
     /**
      * Throws ClassCastException if the argument is not a GraphicItem. locked, zoom, dirty and
-     * controller are left as they are on this item.
+     * controller are left as they are on this item. A gesture open on this item is dropped without
+     * recording a keyframe, and one open on the source is not taken over.
      */
     @Override
     public void copyFrom(TimelineItem timelineItem) {
         super.copyFrom(timelineItem);
         GraphicItem item = (GraphicItem) timelineItem;
+        this.gestureStart = null;
         this.layerIndex = item.layerIndex;
         this.trackIndex = item.trackIndex;
         this.scale = item.scale;
@@ -270,10 +282,12 @@
     }
 
     /**
-     * Stores the time first, because the track may read it, then applies the keyframe for that
+     * Ends an open gesture before the time moves, so its pose is recorded at the time it was made.
+     * Then stores the new time, because the track may read it, and applies the keyframe for that
      * time; this creates the controller if needed.
      */
     public void setTime(long time) {
+        endGesture();
         this.time = time;
         getController().applyKeyframeAt(this.time);
     }
@@ -381,6 +395,8 @@
         item.visible2 = true;
         item.keyframes = copyKeyframes(this);
         item.controller = null;
+        // A gesture belongs to the item under the finger, never to its clone.
+        item.gestureStart = null;
         return item;
     }
 
@@ -515,22 +531,83 @@
         // postRotate applies the turn after the existing transform, about a pivot in the same
         // screen coordinates as currentPoints.
         matrix.postRotate(angle, pivotX, pivotY);
-        matrix.mapPoints(currentPoints, originalPoints);
-        getController().updateKeyframe(time);
+        commitPose();
     }
 
     public void scale(float sx, float pivotX, float pivotY) {
         this.scale *= sx;
         // Scales both axes by the same factor about the pivot.
         matrix.postScale(sx, sx, pivotX, pivotY);
-        matrix.mapPoints(currentPoints, originalPoints);
-        getController().updateKeyframe(time);
+        commitPose();
     }
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        commitPose();
+    }
+
+    /**
+     * Remaps the points after rotate, scale or translate changed the matrix. The keyframe is
+     * recorded at once when no gesture is open; otherwise the gesture only notes that there is
+     * something to record when it ends.
+     */
+    private void commitPose() {
         matrix.mapPoints(currentPoints, originalPoints);
+        if (null != gestureStart) {
+            gestureStart.moved = true;
+        } else {
+            getController().updateKeyframe(time);
+        }
+    }
+
+    /**
+     * Opens a gesture and remembers the present pose. Until it ends, rotate, scale and translate
+     * move the item as usual but record no keyframe. When a gesture is already open, for example
+     * because a second finger came down, the call does nothing and the first pose is kept.
+     */
+    public void beginGesture() {
+        if (null == gestureStart) {
+            gestureStart = new GesturePose(matrix, scale);
+        }
+    }
+
+    /**
+     * Closes the open gesture and records one keyframe for the final pose at the current time.
+     * Nothing is recorded when no gesture is open or when no transform ran during it.
+     *
+     * @return true if the gesture held a transform and the track was told to record the pose
+     */
+    public boolean endGesture() {
+        GesturePose start = gestureStart;
+        // Cleared first, so the item is out of the gesture before the track is called.
+        gestureStart = null;
+        if (null == start || !start.moved) {
+            return false;
+        }
         getController().updateKeyframe(time);
+        return true;
+    }
+
+    /**
+     * Closes the open gesture and puts matrix, scale and the current points back to the pose it
+     * started from. No keyframe is recorded. Does nothing when no gesture is open.
+     */
+    public void cancelGesture() {
+        GesturePose start = gestureStart;
+        gestureStart = null;
+        if (null != start) {
+            this.scale = start.scale;
+            matrix.set(start.matrix);
+            matrix.mapPoints(currentPoints, originalPoints);
+        }
+    }
+
+    /**
+     * While this is true the pose may be ahead of the keyframes, so applying a keyframe through
+     * the controller would discard what the gesture has done so far.
+     */
+    public boolean isGestureActive() {
+        return null != gestureStart;
     }
 
     public abstract void refreshLayout();
@@ -546,6 +623,24 @@
         }
     }
 
+    /**
+     * Where a gesture started. The points are not kept, since they follow from the matrix.
+     */
+    private static final class GesturePose {
+        final Matrix matrix;
+        final double scale;
+        /**
+         * Set by the first rotate, scale or translate of the gesture.
+         */
+        boolean moved;
+
+        GesturePose(Matrix matrix, double scale) {
+            // Copied, because the item keeps changing its own matrix in place.
+            this.matrix = new Matrix(matrix);
+            this.scale = scale;
+        }
+    }
+
     public static abstract class ItemMarker {
     }
 }
